The intro screen just sits on its first page until the user swipes, so many people never see the other two pages before tapping register or login. The intro should move to the next page by itself every few seconds while the screen is in front, wrap back to the first page after the last, and never fight a user who is dragging. It should stop when another screen covers it. The pager setup is also fragile: the page count is a hard-coded number and the adapter is attached before the page list is filled. Both need to be made safe.

Today onCreate calls back_viewPage, which attaches a fresh PreviewPagerAdapter to the pager, and only near the end inflates three preview_item views and adds them to previewBackgroundList. The adapter's getCount returns a literal 3 and instantiateItem reads previewBackgroundList.get(position). It works only because the pager does not ask for pages until the first layout pass, which comes after onCreate returns. The comments in the file already point at this ordering and at the coupling between the literal and the list.

Nothing in the activity moves the pager on its own. onResume only calls super, and there is no onPause, so there is no lifecycle hook where a timer could start or stop. A user who opens the screen sees page 0 and has to find out by swiping that more pages exist.

The feature I want is a timed advance. Every few seconds the pager moves to the next page, and after the last page it goes back to the first. The timer runs only while the activity is in the foreground. It steps aside while the user holds a page and picks up again once the pager has settled.

For the timing I use an android.os.Handler created on the main thread together with a Runnable, scheduled through postDelayed. That is the simplest tool that runs on the UI thread, where ViewPager must be touched, and it costs nothing while idle. A java.util.Timer would run on a background thread and need posting back anyway. The Runnable reads the adapter's count, computes (getCurrentItem() + 1) % count, calls setCurrentItem(next, true) so the move animates, and then schedules itself again. If the count is 1 or less there is nothing to move to, so it only reschedules.

One helper, scheduleAutoScroll, restarts the countdown. It always calls removeCallbacks first, so calling it twice never leaves two pending posts. It posts a new one only while a foreground flag is set. A second helper, stopAutoScroll, just removes the pending post. onResume sets the flag and schedules. onPause clears the flag and stops. I clear the flag as well as removing the callback because a late state change from the pager could otherwise re-arm the timer after the activity has gone to the background. Starting RegisterLocalActivity or LoginActivity from onClick pauses this activity, so the timer stops there too. When the user comes back, onResume gives a full interval again.

For user interaction, back_viewPage installs a ViewPager.SimpleOnPageChangeListener and only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it calls scheduleAutoScroll. SCROLL_STATE_SETTLING is ignored, so a fling is allowed to finish before the countdown restarts.

The timer's own animated moves also pass through SETTLING to IDLE. In that case the IDLE callback replaces the post that the Runnable has just made. The effect is the same: one pending advance, a full interval after the page came to rest. I use setOnPageChangeListener rather than the add-style method, because the setter exists in every support library version that has this ViewPager. The listener only needs to exist once and is set where the pager is configured.

The advance depends on getCount, and that is where the fragile setup matters. I want getCount to follow previewBackgroundList.size(), so the literal 3 and the list cannot drift apart, which the present comment warns about. But with the current ordering, setAdapter would then run while the list is still empty. The pager would record a count of 0. The list would then grow to three with no notifyDataSetChanged, and ViewPager checks for exactly that and throws once it sees the count has changed. So the three inflate-and-add calls move ahead of back_viewPage in onCreate, and the list is full before any adapter exists. I keep the inflater setup and setContentView before them, since inflation needs the inflater and the pager lookup needs the content view.

I considered keeping the literal 3 and only adding the timer. That leaves the timer's modulo tied to a number that has to be kept in step with the list by hand. The list-driven count plus the reordering removes that trap for good, and it is what makes the advance logic trustworthy. I also considered notifyDataSetChanged after filling the list instead of reordering. That keeps the surprising order the comments already apologise for, so I prefer filling the list first.

Two examples. Right after onResume with three pages, the current item is 0. Under the present lines nothing happens until the user swipes. Under the new lines, after the interval the Runnable computes (0 + 1) % 3 = 1 and animates to page 1. Later it computes (1 + 1) % 3 = 2, and then (2 + 1) % 3 = 0, so from the last page it animates back to the first, passing page 1 on the way. I accept that brief sweep rather than jumping without animation, because the intro is short.

Second example: the user starts dragging while page 1 is shown with two seconds left on the timer. DRAGGING removes the pending post. After release the pager settles on, say, page 2, IDLE fires, and the next advance comes a full interval later, not two seconds later. So the user's choice is not immediately overridden.

Edge cases. If the list ever held a single view, the count would be 1 and the Runnable would only reschedule and never call setCurrentItem. An empty list would give 0, and the same guard holds. Handler callbacks only run on the main looper, so no synchronisation is needed around the flag. The anonymous Runnable refers to mviewPager and previewPageAdapter, but it can only run after onResume, by which time onCreate has assigned both.

Comments that become false need mending. The file's header says onCreate sets the adapter first and fills the list afterwards. The field comment says getCount depends on the list having exactly three entries. The onCreate comment says the list is filled at the end. The getCount comment describes the fixed count. All four get rewritten to describe the new order and the timed advance. The one new import is android.os.Handler. SimpleOnPageChangeListener is a nested class of the ViewPager already imported.

A test, probably a Robolectric-style activity test, should pin several things down. After create and resume, the adapter reports a count equal to the list size, 3. Advancing the main looper by the interval moves the current item from 0 to 1, and two more intervals bring it to 0 again. After pause, advancing the looper leaves the current item unchanged. A drag state followed by idle restarts the countdown from zero.

@@ -1,13 +1,16 @@
 /*
  * Shows an intro pager of three identical pages with register and login buttons that open the
- * matching screens. onCreate sets the adapter first and only then inflates and stores the three
- * page views. The list must hold three views before the pager asks for pages. The inner adapter
- * serves views straight from that shared list, using each view as its own page key.
+ * matching screens. onCreate inflates and stores the three page views before it sets the adapter,
+ * so the list is complete when the pager first asks for pages. While the screen is in the
+ * foreground the pager advances to the next page on a timer, wrapping back to the first page, and
+ * the timer pauses while the user drags a page. The inner adapter serves views straight from that
+ * shared list, using each view as its own page key.
  */
 package com.nortevia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,12 +30,20 @@
     private LayoutInflater inflater;
     
     /**
-     * Holds the page views in display order; getCount and instantiateItem both depend on it having
-     * exactly three entries.
+     * Holds the page views in display order; getCount and instantiateItem both read it, so it is
+     * filled in onCreate before the adapter is attached.
      */
     ArrayList<View> previewBackgroundList = new ArrayList<View>();
 
     private PreviewPagerAdapter previewPageAdapter;
+
+    /** Delay between automatic page advances, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /** True between onResume and onPause; automatic advancing only runs while this is set. */
+    private boolean autoScrollActive;
 
     private Button registerBtn;
 
@@ -46,21 +57,21 @@
 
         inflater = LayoutInflater.from(this);
         setContentView(R.layout.preview);
-        // Sets up the pager and adapter before the page views exist; the list is filled at the end
-        // of onCreate.
+        // The page views are stored before the adapter is attached, so the pager never sees a
+        // list shorter than its count.
+        View preview1 = inflater.inflate(R.layout.preview_item, null);
+        View preview2 = inflater.inflate(R.layout.preview_item, null);
+        View preview3 = inflater.inflate(R.layout.preview_item, null);
+        previewBackgroundList.add(preview1);
+        previewBackgroundList.add(preview2);
+        previewBackgroundList.add(preview3);
+
         back_viewPage();
         
         registerBtn = (Button) findViewById(R.id.bt_register);
         registerBtn.setOnClickListener(this);
         loginBtn = (Button) findViewById(R.id.bt_login);
         loginBtn.setOnClickListener(this);
-        
-        View preview1 = inflater.inflate(R.layout.preview_item, null);
-        View preview2 = inflater.inflate(R.layout.preview_item, null);
-        View preview3 = inflater.inflate(R.layout.preview_item, null);
-        previewBackgroundList.add(preview1);
-        previewBackgroundList.add(preview2);
-        previewBackgroundList.add(preview3);
 
 
     }
@@ -72,11 +83,59 @@
 
         previewPageAdapter = new PreviewPagerAdapter();
         mviewPager.setAdapter(previewPageAdapter);
+        mviewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag hands control to the user; the timer restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = previewPageAdapter.getCount();
+            if (count > 1) {
+                // Moves to the next page and wraps from the last page back to the first.
+                int next = (mviewPager.getCurrentItem() + 1) % count;
+                mviewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic page advance. Does nothing while the screen is
+     * not in the foreground.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -109,9 +168,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three views added in onCreate; changing one without the
-            // other would index past the list or leave pages unused.
-            return 3;
+            // Follows the list filled in onCreate, so adding or removing a page view needs no
+            // second change here.
+            return previewBackgroundList.size();
         }
 
         @Override
